The main screen's one-off events and its title states are plain subclasses of two abstract bases. The only way for a consumer to react to them is an instanceof chain. If an event or state type is missing from that chain, it is silently ignored, and the compiler gives no warning when a new type is added.

Both families should offer a typed way to handle every case, so that a forgotten case becomes a compile error instead of a dropped event. Existing instanceof-based observers must keep working unchanged.

The contract nests two small type hierarchies. MainScreenEvent has five concrete subclasses: OpenDestination, CreateQrCode, OpenFilter, ChannelCreated and SendMessage. MainScreenTitleState has three: DataLoaded, DataLoading and Started. The ones without data are singletons reached through INSTANCE, and the ones with data keep it in final fields. Beyond that, the bases carry no behaviour at all. The class comment on MainScreenEvent even says that each subclass "matches one branch in MainScreenStateObserver". That describes the coupling honestly, but the coupling is entirely by convention.

I know the observer does exactly that. It tests OpenDestination, ChannelCreated and SendMessage with instanceof in an if/else-if chain, and it probably has branches for the rest. Nothing ties that chain to the set of subclasses declared here. If someone adds a sixth event, or an observer drops a branch during a refactor, the event reaches the chain, matches nothing and vanishes. Because these are one-off events sent through a SingleLiveEvent, a vanished event is gone for good. There is no later state to recover from, so the bug stays invisible until somebody notices a dialog that never opens.

The title states have the same shape and the same weakness. They have three variants, and the comment says MainScreenViewModel sets Started on its first onCreate. Any code that renders them has to distinguish them by type, and nothing forces it to cover DataLoading.

What I want is a double-dispatch hook on each base. Each base gets a nested handler interface with one method per concrete type, plus an abstract dispatch method that every concrete type implements by calling its own handler method with this. An observer that implements the handler then has to implement every method, or it fails to compile. Adding a type to the hierarchy adds a method to the handler, and that breaks every incomplete handler at compile time, which is exactly the pressure the instanceof chain lacks.

I considered an enum-style kind field on each event, which consumers could switch over. That still lets a switch forget a case, at least on the Java level this code targets. It also does nothing about the data: a consumer would still have to cast to get at destination, filter or message. The handler methods take the concrete subclass as their parameter, for example onOpenFilter(MainScreenEvent.OpenFilter). The handler therefore gets the typed fields with no cast, which is a second gain over both the kind field and the present chain.

I also considered a single generic handler returning a value. The existing consumers are observers with side effects, so void methods fit. Adding a type parameter to the interface would make every implementation noisier for no present benefit.

The title states get their own handler, MainScreenTitleState.Handler, separate from the event one. They are a different concept: states rather than one-off events. Merging the two would force a title renderer to implement event methods it has no use for. Both handlers take the state or event object rather than unpacked fields, so DataLoaded is handed over whole and the message is read from it. That keeps the signatures uniform and lets a later field be added without touching every implementation.

Compatibility is the main constraint. None of the public names change. The INSTANCE fields, the final data fields and the constructors stay as they are, and so does the Checks.checkNotNullParameter call in DataLoaded. The instanceof tests in the observer keep compiling and keep matching the same objects, so nothing that uses the contract today has to move to the handler at once. The migration can happen observer by observer.

The one thing that could break is an outside subclass of either base. Making dispatch abstract would force such a subclass to implement it. The bases are nested in the interface and every concrete type is declared final right here, so there are probably no other subclasses, but that still has to be checked before merging. I am deliberately not adding a private constructor to seal the bases. That would turn a possible compile error into a certain one for any such subclass, and it is not needed for the handler to work.

The dispatch methods must be public. Types nested in an interface are implicitly public and static, but their members are not implicitly public, and an observer in another package has to be able to call dispatch. Inside the subclasses I spell the parameter type as MainScreenEvent.Handler and MainScreenTitleState.Handler. The simple name Handler would also resolve, because member types are inherited, but the file already writes MainScreenEvent.CreateQrCode in full inside its own static initialisers. The qualified form matches that style and makes it obvious which of the two handlers is meant.

I add no null check on the handler argument. Calling a method on a null handler fails immediately with a NullPointerException at the dispatch site, which is just as clear. A guard would only add a line per subclass.

Two examples show the difference. Take new SendMessage("boom") posted through getEvents(). Today the observer reaches it only if its chain has the SendMessage branch, and then it must cast to read message. With the change, event.dispatch(handler) calls handler.onSendMessage with that same object, whose message is "boom", and no cast is involved. Now take CreateQrCode.INSTANCE. Today it is silently dropped by any chain without a CreateQrCode branch. With the change, dispatch calls handler.onCreateQrCode(CreateQrCode.INSTANCE), and a handler that lacks onCreateQrCode does not compile in the first place. For the title, MainScreenTitleState.Started.INSTANCE dispatched to a title handler lands in onStarted with that singleton.

The comments have to follow. The MainScreenEvent comment claims a one-to-one match with observer branches, and that is no longer the mechanism I want people to rely on. It becomes a description of the handler as the exhaustive alternative. The MainScreenTitleState comment keeps its note about Started on the first onCreate and gains a line about handling states per type. The file-header comment still holds as written, since beyond the view model's calls it only says that the events and states exist and how their data is carried.

A test should build one recording implementation of each handler, dispatch every concrete event and state to it, and check three things. Each one reaches exactly its own method once. The singleton cases receive the identical INSTANCE object. The data cases receive the same object they were built from, with destination, filter, which may be null, and message intact. A second check should confirm that instanceof on each event still behaves as before, so that the observer keeps working while it is moved over.

@@ -60,15 +60,42 @@
     void onFilterClick();
 
     /**
-     * Base of the events; each subclass matches one branch in MainScreenStateObserver.
+     * Base of the events. Observers may still test the subclasses with instanceof, but
+     * implementing Handler and calling dispatch makes the compiler require every event type.
      */
     abstract class MainScreenEvent {
+        /**
+         * One method per concrete event; each receives the event itself, so its data is read
+         * without a cast. Adding an event type adds a method here.
+         */
+        public interface Handler {
+            void onOpenDestination(MainScreenEvent.OpenDestination event);
+
+            void onCreateQrCode(MainScreenEvent.CreateQrCode event);
+
+            void onOpenFilter(MainScreenEvent.OpenFilter event);
+
+            void onChannelCreated(MainScreenEvent.ChannelCreated event);
+
+            void onSendMessage(MainScreenEvent.SendMessage event);
+        }
+
+        /**
+         * Calls the handler method matching this event's type, passing this event.
+         */
+        public abstract void dispatch(MainScreenEvent.Handler handler);
+
         public static final class OpenDestination extends MainScreenEvent {
             public final Destination destination;
 
             public OpenDestination(Destination destination) {
                 this.destination = destination;
             }
+
+            @Override
+            public void dispatch(MainScreenEvent.Handler handler) {
+                handler.onOpenDestination(this);
+            }
         }
 
         public static final class CreateQrCode extends MainScreenEvent {
@@ -77,6 +104,11 @@
             static {
                 INSTANCE = new MainScreenEvent.CreateQrCode();
             }
+
+            @Override
+            public void dispatch(MainScreenEvent.Handler handler) {
+                handler.onCreateQrCode(this);
+            }
         }
 
         /**
@@ -88,6 +120,11 @@
             public OpenFilter(OperationListFilter filter) {
                 this.filter = filter;
             }
+
+            @Override
+            public void dispatch(MainScreenEvent.Handler handler) {
+                handler.onOpenFilter(this);
+            }
         }
 
         public static final class ChannelCreated extends MainScreenEvent {
@@ -96,6 +133,11 @@
             static {
                 INSTANCE = new MainScreenEvent.ChannelCreated();
             }
+
+            @Override
+            public void dispatch(MainScreenEvent.Handler handler) {
+                handler.onChannelCreated(this);
+            }
         }
 
         public static final class SendMessage extends MainScreenEvent {
@@ -104,13 +146,35 @@
             public SendMessage(String message) {
                 this.message = message;
             }
+
+            @Override
+            public void dispatch(MainScreenEvent.Handler handler) {
+                handler.onSendMessage(this);
+            }
         }
     }
 
     /**
      * Loading states for the title; MainScreenViewModel sets Started on its first onCreate.
+     * Implementing Handler and calling dispatch makes the compiler require every state.
      */
     abstract class MainScreenTitleState {
+        /**
+         * One method per concrete state; each receives the state itself.
+         */
+        public interface Handler {
+            void onDataLoaded(MainScreenTitleState.DataLoaded state);
+
+            void onDataLoading(MainScreenTitleState.DataLoading state);
+
+            void onStarted(MainScreenTitleState.Started state);
+        }
+
+        /**
+         * Calls the handler method matching this state's type, passing this state.
+         */
+        public abstract void dispatch(MainScreenTitleState.Handler handler);
+
         public static final class DataLoaded extends MainScreenTitleState {
             public final String message;
 
@@ -120,6 +184,11 @@
                 Checks.checkNotNullParameter("message", message);
                 this.message = message;
             }
+
+            @Override
+            public void dispatch(MainScreenTitleState.Handler handler) {
+                handler.onDataLoaded(this);
+            }
         }
 
 
@@ -129,6 +198,11 @@
             static {
                 INSTANCE = new MainScreenTitleState.DataLoading();
             }
+
+            @Override
+            public void dispatch(MainScreenTitleState.Handler handler) {
+                handler.onDataLoading(this);
+            }
         }
 
         public static final class Started extends MainScreenTitleState {
@@ -137,6 +211,11 @@
             static {
                 INSTANCE = new MainScreenTitleState.Started();
             }
+
+            @Override
+            public void dispatch(MainScreenTitleState.Handler handler) {
+                handler.onStarted(this);
+            }
         }
     }
 }
